Opening the Mau-Mau statistic screen for another player can show the wrong person's games. Until the server answers, the list under the new header still holds the entries of whichever player was looked up before. A statistic screen left open underneath also takes on the entries of the next player requested.

The list must only ever show entries that belong to the player named in the header. For other players it should stay empty until their statistic arrives, then keep those entries. Your own statistic should go on appearing at once, as it does today.

The screen shows one user's statistic, and the source of its list depends on whose name is in the header. For the own name, onCreate picks ownSeatEntries at the seat that matches the statistic type. For every other name it picks otherEntries. Either way the adapter is built directly on the handler's own list object, and onStatisticReceived only calls notifyDataSetChanged, relying on that list having been refilled in the meantime.

That works for the own lists, because they belong to one person. It does not work for otherEntries, which is one list for all other users. Nothing in the name, the header data or the adapter ties its content to the user being shown. Whatever the last foreign request left there is what the next foreign screen displays first, and whatever a later request puts there shows through every adapter still bound to it.

Take a first user with three entries, already looked up, so otherEntries has size 3. RankingAdapter starts this activity again, now for a second user. Under the present lines the new adapter sits on that same list, so getCount gives 3 before the request has even gone out, and the second user's header stands above the first user's three games. If the reply is slow that lasts for a noticeable time, and if it never comes it stays that way.

The reverse case is worse. Suppose the first user's screen is still on the back stack while the second user's statistic arrives with five entries. The first screen's adapter now reports 5 instead of 3, and its rows come from the wrong user. Only the screen that gets the callback is notified, so the older ListView may also meet an adapter whose count changed behind its back, which ListView answers with an IllegalStateException if it lays out in that state. I expect such a stack is reachable through the card screen that a header click starts, but I have not confirmed that path.

The cause is shared ownership, so the remedy is for the screen to own what it displays for a foreign user. When the callback runs, otherEntries holds the reply, which the present code already relies on. That is the moment to copy it. The copy goes into a new adapter, and nothing that later happens to the handler's list can reach it. Before that moment there is nothing correct to show, so a foreign screen gets no adapter at all and the list is empty.

I considered clearing otherEntries in onCreate instead. It would hide the leftover entries, but it would also empty the list under any older screen still bound to it, and it would have this activity modify data that belongs to the message handler. Sending the request again whenever the screen returns to the front would fix the older screen only after another round trip, with wrong rows in between. Copying on receipt handles both situations without extra traffic.

The own name deliberately keeps the direct binding. Its seat list cannot contain another user's entries by way of a foreign request, and showing what is already there before the reply is useful. If that list holds four entries when the screen opens, the present lines show four at once and so do the new ones; the callback then redraws through notifyDataSetChanged just as before. The choice between the two routes has to survive from onCreate to the callback, so the local own flag becomes a field, ownStatistic.

For a foreign user, the two examples now come out differently. The second user's screen opens with an empty list rather than three borrowed rows, and shows five once the reply is in. The first user's screen holds its own copy of three, and still counts three after the handler's list has grown to five. The sub-headers need no such treatment: they are filled in the callback from summary, and summary is still chosen in onCreate by the same condition as the list.

One consequence needs care. The status message at the top of onStatisticReceived asks statisticAdapter for its count, and for a foreign user that field is now null until the callback has built the adapter. Left where it is, the message would throw a NullPointerException on every foreign reply. It therefore has to come after the branch that redraws or creates the adapter. The two counts it contains are then equal for a foreign user, which is correct at that point.

The copy itself is a small generic helper that takes a Collection and returns an ArrayList, so the element type of the handler's list does not have to be spelled out in the activity. It is shallow: the entry objects are still the handler's. That suffices as long as a new reply puts new entries into the list rather than rewriting old ones, which is probably how it works but should be checked in the handler. A second callback on the same foreign screen would replace the adapter and return the list to the top, an acceptable price as each screen sends one request.

What remains outside this class is the pairing of replies and callbacks. If two foreign requests are in flight together, the client must call each screen back while otherEntries holds that screen's reply. The current code depends on the same thing, and the activity has no means of telling whose entries arrived, so I leave that alone. Several comments do need rewording, since they describe a single list that is always bound before the request is sent.

A test should fill otherEntries with a few entries, open the screen for a different name, and check that the ListView shows no rows. It should then refill the list, run onStatisticReceived and expect exactly the new entries. Changing otherEntries once more afterwards must leave the adapter's count as it was. A second case should open the own name with a filled seat list and expect its rows before any callback, so that the immediate display is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Fills a statistic screen for one user. onCreate draws the header from the parcelled extra, binds
- * the list adapter to a list owned by the game client's message handler, and sends the statistic
- * request with itself as callback. When onStatisticReceived runs, the adapter redraws and the two
- * sub-headers are set from the summary chosen alongside the list. A click on the header opens that
- * user's card screen.
+ * Fills a statistic screen for one user. onCreate draws the header from the parcelled extra and
+ * sends the statistic request with itself as callback. The own name's list is bound at once to the
+ * message handler's own list for the seat; any other user's list stays empty until
+ * onStatisticReceived copies the entries out of the one list the handler has for all other users.
+ * The two sub-headers are then set from the summary chosen in onCreate. A click on the header opens
+ * that user's card screen.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.DataManager;
 import de.jaltavik.mobile.android.base.application.User;
@@ -23,9 +27,9 @@
 import de.jaltavik.mobile.android.base.util.BorderedImageView;
 
 /**
- * Shows a user's statistic: the header comes from the "statistic_data" extra, the list from
- * statistics.otherEntries (the own name's from its seat's own lists), filled after sendGetStatistic
- * calls back.
+ * Shows a user's statistic: the header comes from the "statistic_data" extra, the list from a copy
+ * of statistics.otherEntries taken when sendGetStatistic calls back, so it keeps to the user named
+ * in the header. The own name's list is its seat's own list, bound directly.
  */
 public class MauMauForeignStatisticActivity extends Activity implements GameServiceClient.StatisticCallback {
 	private static final String className = MauMauForeignStatisticActivity.class.getName();
@@ -39,7 +43,14 @@
 	 * here.
 	 */
 	private MauMauMessageHandler statistics;
+	/**
+	 * For the own name set in onCreate; for any other user null until the statistic has arrived.
+	 */
 	private StatisticAdapter	statisticAdapter;
+	/**
+	 * Whether the header names the own user, whose entries do not share a list with other users.
+	 */
+	private boolean				ownStatistic;
 	private MauMauForeignStatisticHeaderData headerData;
 	/**
 	 * Chosen in onCreate to match the adapter's list; onStatisticReceived reads the sub-header
@@ -94,9 +105,8 @@
 					startActivity(intent);
 				}
 			});
-			// The adapter uses the handler's list that the request below fills, so a notify after receipt is
-			// enough to show new entries: for the own name the own lists at the type's seat index (as the
-			// handler finds it in SEAT_ORDER, 0 if not listed), else otherEntries.
+			// The own name has its own list and summary at the type's seat index (as the handler finds
+			// it in SEAT_ORDER, 0 if not listed); all other users share otherEntries and otherSummary.
 			int seat = statistics.SEAT_ORDER.length;
 			// Scans SEAT_ORDER from the end down to index 1 for statisticType, with 0 as the
 			// fallback. Example: with three entries and the type at index 1, seat goes to 2 (no
@@ -105,24 +115,46 @@
 			}
 			// The name comparison ignores case, so any spelling of the own name selects the own
 			// lists.
-			boolean own = headerData.userName.equalsIgnoreCase(DataManager.getInstance().ownUsername);
-			summary = own ? statistics.ownSeatSummaries[seat] : statistics.otherSummary;
-			statisticAdapter = new StatisticAdapter(this, R.layout.maumau_statisticlist_entry, own ? statistics.ownSeatEntries[seat] : statistics.otherEntries);
-			statisticList.setAdapter(statisticAdapter);
+			ownStatistic = headerData.userName.equalsIgnoreCase(DataManager.getInstance().ownUsername);
+			summary = ownStatistic ? statistics.ownSeatSummaries[seat] : statistics.otherSummary;
+			// The own list can be shown right away. otherEntries may still hold the user looked up
+			// before, so for everybody else the list gets no adapter until the reply is in.
+			if (ownStatistic) {
+				showEntries(new StatisticAdapter(this, R.layout.maumau_statisticlist_entry, statistics.ownSeatEntries[seat]));
+			}
 		}
-		// Sent after the adapter is attached, so the callback's notify reaches a list that is
-		// already bound.
+		// Sent last, so that ownStatistic, the summary and the own list's adapter are set when the
+		// callback runs.
 		statisticsProvider.sendGetStatistic(headerData.statisticType, headerData.userName, this);
+	}
+
+	/**
+	 * Attaches the adapter to the list and keeps it for later redraws.
+	 */
+	private void showEntries(StatisticAdapter adapter) {
+		statisticAdapter = adapter;
+		statisticList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list with the same entries, which later changes to the given one do not reach.
+	 */
+	private static <T> ArrayList<T> copyOf(Collection<T> entries) {
+		return new ArrayList<T>(entries);
 	}
 
 	@Override
 	public final void onStatisticReceived() {
-		// Status message, built but not logged
+		if (ownStatistic) {
+			// The adapter already holds the handler's own list, so it only redraws.
+			statisticAdapter.notifyDataSetChanged();
+		} else {
+			// The next request for another user refills otherEntries, so this screen keeps a copy.
+			showEntries(new StatisticAdapter(this, R.layout.maumau_statisticlist_entry, copyOf(statistics.otherEntries)));
+		}
+		// Status message, built but not logged; only here is the adapter set for every user
 		new StringBuilder("dataChanged: ").append(statistics.otherEntries.size()).append(" entries in list, ").append(statisticAdapter.getCount())
 				.append(" in adapter list.");
-		// The adapter already holds the handler's list, so no data is passed in here; it only
-		// redraws.
-		statisticAdapter.notifyDataSetChanged();
 		MauMauTableData data = summary;
 		// Both sub-headers read fields of the summary chosen in onCreate: maxBet for the first;
 		// round, turn and rate for the second.
